Ad debug rows handle whitespace differently depending on whether a word is tinted. When a row has a word to tint, leading and trailing whitespace around the record's description is removed. When it has none, the description is shown with that whitespace still in place, so such rows can start indented or end in blank lines while others do not. Every row should show its description without surrounding whitespace, whatever its outcome, so that the list is easy to scan and compare. Tinting, row colors and the text inside the description must stay as they are.

onBindViewHolder reads the record's description() and hands it to colorWordIfNeeded, which computes a trimmed copy called result. It puts result into the TextView as a Spannable and walks it with a BreakIterator. The last step then splits on word. When word is not null, the view gets spans, which holds the trimmed text. When word is null, the view gets textView.setText(entireContent), and entireContent is the raw parameter. The trimming has run by then, but its outcome is thrown away.

The rows therefore disagree with each other. The comment in onBindViewHolder says that successful records are green or blue when they have impressions, and red with the word impression tinted otherwise. Only the red kind is described as having a tinted word, so the green and blue rows probably take the word == null path and keep their whitespace. The KDoc even records this as behavior: with no word, the untrimmed content is shown. I see no reason for a row's margins to depend on its outcome, and the header comment says without any exception that the description gets trimmed.

An example shows the difference. Take the description " served\n" with no word. The trimming loop moves ongoingFrom to 1 and lastIndex to 6, so result is "served", and that is briefly set on the view. The final branch then replaces it with " served\n", which leaves a leading space and a trailing line break in the row. Under the new lines the same input is cut to "served" before colorWordIfNeeded runs, and "served" is what stays on screen.

The smallest repair would be to pass result instead of entireContent in the last branch. That would work, but colorWordIfNeeded would still hold two versions of the same text, and using the wrong one is exactly the cause of this problem. I prefer to trim once, where onBindViewHolder reads the description, so that the raw string never reaches the function that fills the view. After that there is one string, and both the displayed text and the span offsets refer to it.

With the trimming done in onBindViewHolder, the index loop inside colorWordIfNeeded has no work left, so it goes, together with ongoingFrom, lastIndex, foundFirstIndex and result. The function uses entireContent for the spannable text, for the iterator and for each substring. The final split on word can go too. Assigning spans is correct in both cases, because without a word it holds the same characters and simply has no tint from this function.

The definition of whitespace needs care. The loop treats every character at or below ' ' as trimmable, which covers tabs, line breaks and the other control characters. Kotlin's plain trim() uses isWhitespace instead, which also removes a non-breaking space and leaves some control characters alone. That would quietly change what tinted rows show today. I therefore use trim with the predicate it <= ' ', which applies the same test as the loop, so rows with a tinted word keep exactly their present text.

Tinting has to survive the move. Take " no impression\n" with the word "impression". Today the loop yields "no impression", the iterator finds the word from offset 3 to offset 13 in that result, and the span lands there. With the new lines entireContent is already "no impression", so the offsets are again 3 and 13. The text set on the view and the text given to the iterator are still the same string, which is the condition the comment above setText describes.

A description made only of whitespace is the other edge case. Today ongoingFrom runs past lastIndex and result is empty, so a tinted row shows nothing while a row without a word shows the blanks. With the predicate, trim returns an empty string in that case, and both kinds of row show empty text. The iterator then returns DONE from its first next() call, so the loop body never reads segment[0]. Whitespace inside a description, such as line breaks between fields, is not touched.

Two comments have to follow the code. The file header says that colorWordIfNeeded does the trimming, and the KDoc promises untrimmed content when there is no word; both would be false. The activity builds the adapter from its data and reads only the counters for its summary. According to the header those are plain filters over the list, so the numbers it displays do not depend on how a row's text is trimmed.

A test should bind records whose descriptions have spaces and line breaks at both ends, one for a row with a tinted word and one for a row without. Both should show the trimmed text, and the tinted row should carry its ForegroundColorSpan on exactly the expected word. A description with a non-breaking space at its edge would pin down the choice of predicate, since that character must remain. A blank description should give an empty row without an exception.

@@ -2,7 +2,7 @@
  * Renders each ad debug record as one text row whose colors reflect its outcome, and counts
  * records by category for the activity's summary. onBindViewHolder picks background and text
  * colors from errorMessage, errorCode, impressions and isLatencyHigh. It then passes the record's
- * description to colorWordIfNeeded, which trims it and tints each exact occurrence of a given
+ * trimmed description to colorWordIfNeeded, which tints each exact occurrence of a given
  * word. The counters are plain filters over the same list the rows come from, so the caller must
  * refill that list before reading them. The context used to resolve colors is captured when a
  * holder is created.
@@ -41,7 +41,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
-        val text = data.description()
+        // Trimmed here, once, so that every row shows the same kind of text whatever its outcome.
+        // Characters at or below space count as whitespace, which includes line breaks and tabs.
+        val text = data.description().trim { it <= ' ' }
 
         // Successful records are green with impressions and normal latency, or blue with
         // impressions and high latency. They are red, with the word impression tinted, when
@@ -77,9 +79,9 @@
     }
 
     /**
-     * Example: " no impression " with word "impression" becomes "no impression" with only the
-     * second word tinted. With a word but no color, the trimmed text is shown untinted; with no
-     * word, the untrimmed content is shown.
+     * Shows entireContent, which the caller has already trimmed, in textView. Example:
+     * "no impression" with word "impression" is shown with only the second word tinted. Without
+     * a word or without a color, the same text is shown untinted.
      */
     private fun colorWordIfNeeded(entireContent: String,
                                   textView: TextView,
@@ -87,44 +89,18 @@
                                   @ColorRes
                                   color: Int? = null) {
 
-        // Trim leading and trailing whitespace
-        var lastIndex = entireContent.length - 1
-        var foundFirstIndex = false
-        var ongoingFrom = 0
-
-        // ongoingFrom first moves past leading characters at or below space, then lastIndex moves
-        // back over trailing ones, so " ab " gives 1 and 2. An all-whitespace input pushes
-        // ongoingFrom past lastIndex, which leaves an empty result.
-        while (ongoingFrom <= lastIndex) {
-            val char = if (!foundFirstIndex) entireContent[ongoingFrom] else entireContent[lastIndex]
-            if (!foundFirstIndex) {
-                if (char <= ' ')
-                    ++ongoingFrom
-                else {
-                    foundFirstIndex = true
-                }
-            } else {
-                if (char <= ' ')
-                    --lastIndex
-                else
-                    break
-            }
-        }
-
-        val result = entireContent.subSequence(ongoingFrom, lastIndex + 1)
-
         // The text must be set as SPANNABLE for the cast below to work, and span offsets refer to
-        // the trimmed result, which is the string the iterator walks.
-        textView.setText(result.toString(), TextView.BufferType.SPANNABLE)
+        // entireContent, which is the string the iterator walks.
+        textView.setText(entireContent, TextView.BufferType.SPANNABLE)
         val spans = textView.text as Spannable
         val iterator: BreakIterator = BreakIterator.getWordInstance(Locale.US)
-        iterator.setText(result.toString())
+        iterator.setText(entireContent)
         var start = iterator.first()
         var end = iterator.next()
         // Each step gives one segment between word boundaries; the first-character check skips
         // space and punctuation segments.
         while (end != BreakIterator.DONE) {
-            val segment = result.toString().substring(start, end)
+            val segment = entireContent.substring(start, end)
             if (Character.isLetterOrDigit(segment[0])) {
                 // The match is exact and case-sensitive, so "impressions" or "Error" are not
                 // tinted.
@@ -141,11 +117,8 @@
             end = iterator.next();
         }
 
-        if (word == null) {
-            textView.setText(entireContent)
-        } else {
-            textView.text = spans
-        }
+        // Without a tinted word, spans holds the same text with no color added.
+        textView.text = spans
     }
 
     /**
